On screens of moderate width the home layout asks for a content area wider than the space it was measured in. A phone or tablet window 720 wide gets content sized at 900, and narrow TV windows have a similar problem. The content width should never exceed the available width, so nothing runs past the edge. All other sizes should stay as they are.

The third value given to LayoutSpec is the content width, and both branches can set it larger than the measured width. In the non-TV branch, any width of 600 or more switches to the larger set, which hard-codes 900. That number only fits once the width itself reaches 900, so everything from 600 to 899 asks for more room than exists. The compact case passes width straight through, which tells me that the field is in the same unit as width and is meant to fit inside it.

The TV branch has the same flaw in a less obvious form. It asks Dimensions.scaled for 0.9 of the width with 840 and 3200 as the two integers. I take those to be a lower and an upper limit, which should be confirmed in Dimensions. If so, the lower limit wins on narrow windows: a TV width of 700 scales to 630, is lifted to 840, and ends up 140 wider than the window.

I want to hold the content width to width in each branch and leave the rest of the selection alone. Moving the 600 threshold up to 900 would also remove the overflow, but it would give windows between those widths the compact values for the other fields, such as 68 instead of 84 for the item height, and nothing suggests those are wrong. Lowering the 840 on TV would change the result more than needed, since a 700 window would then drop to 630 although 700 is available. Taking the smaller of the two values only acts where the present result does not fit. For the fixed sizes, the smaller of width and 900 covers the compact case too, because any width below 600 is already the smaller number, so that choice no longer needs the wide flag.

With the flag off and a width of 720, the present values are (24, 20, 900, 84, 126, 0); they become (24, 20, 720, 84, 126, 0). A width of 400 still gives (14, 12, 400, 68, 102, 0), and 1000 still gives 900. On TV, 700 goes from 840, on my reading of the limits, to 700, while 1280 keeps its 1152 because that is already below the width. The comment that quotes the 720 example states the overflowing figure, so it has to be corrected along with the code, and the TV comment should mention the cap.

A test should pin the spec that reaches the content around the boundaries: 599, 600, 899, 900 and something above 900 with the flag off, then a TV width below 840, exactly 840, and a large one. The useful assertion is that the content width never exceeds the measured width, together with a check that the other five values match today's for each input. What RtlLayoutContent does with the narrower value still has to be checked on a device, though it already receives widths well below 900 in the compact case.

@@ -81,18 +81,25 @@
             if (tv) {
                 final float widthDp = width;
                 final int itemHeight = Dimensions.scaled(widthDp, 0.055F, 68, 96);
+                // The scaled content width can come out larger than a narrow window, so it is
+                // capped at the measured width.
+                final int contentWidth = Math.min(width, Dimensions.scaled(widthDp, 0.9F, 840, 3200));
                 // On the TV path every size comes from Dimensions.scaled with the width (or
-                // maxHeight for the second field), a fraction and two integers. The fifth field is
-                // itemHeight × 1.5 rounded, so 68 gives 102; wide stays 0 on this path.
-                baseSpec = new LayoutSpec(Dimensions.scaled(widthDp, 0.035F, 32, 96), Dimensions.scaled(maxHeight, 0.025F, 22, 48), Dimensions.scaled(widthDp, 0.9F, 840, 3200),
+                // maxHeight for the second field), a fraction and two integers; only the content
+                // width is capped afterwards. The fifth field is itemHeight × 1.5 rounded, so 68
+                // gives 102; wide stays 0 on this path.
+                baseSpec = new LayoutSpec(Dimensions.scaled(widthDp, 0.035F, 32, 96), Dimensions.scaled(maxHeight, 0.025F, 22, 48), contentWidth,
                         itemHeight, ua.a_2.roundToInt(itemHeight * 1.5F), Dimensions.scaled(widthDp, 0.125F, 148, 178));
             } else {
-                // Widths of 600 or more use the larger fixed set: width 720 gives (24, 20, 900,
+                // Widths of 600 or more use the larger fixed set: width 720 gives (24, 20, 720,
                 // 84, 126, 0), while width 400 gives (14, 12, 400, 68, 102, 0).
                 if (width >= 600) {
                     wide = 1;
                 }
-                baseSpec = new LayoutSpec(wide != 0 ? 24 : 14, wide != 0 ? 20 : 12, wide != 0 ? 900 : width, wide != 0 ? 84 : compactItemHeight,
+                // The content fills the measured width up to 900 and never exceeds it, so width
+                // 1000 gives 900 here.
+                final int contentWidth = Math.min(width, 900);
+                baseSpec = new LayoutSpec(wide != 0 ? 24 : 14, wide != 0 ? 20 : 12, contentWidth, wide != 0 ? 84 : compactItemHeight,
                         wide != 0 ? 126 : 102, 0);
             }
             // The third field carries the width computed for baseSpec through to the
